When DESeq2 gives a gene no adjusted p-value, the "Expression Difference" annotation shows only a bare "NA". Its confidence is worked out as if the p-value were 1, so it cannot be told from a gene that was tested and found unchanged. DESeq2 leaves the value out for three different reasons: no reads in any sample, an extreme count outlier, or a mean count too low to be worth testing. Each affected result should say in plain words which reason applies, as one extra qualifier. Genes with an adjusted p-value, and all existing qualifiers, should stay as they are.

The results reader turns each line of results.txt into an "Expression Difference" annotation and stores the p-value and adjusted p-value columns as they come, so "NA" arrives on the annotation as plain text. The confidence step then has to do arithmetic on these strings. It reads "NA" as 1 for both p-values and as 0 for the log2 ratio, which is a sensible neutral choice for a number but throws away the fact that something was missing.

The loss matters because "NA" in DESeq2 output is not one condition. Its documentation describes three. A row with no counts in any sample has no ratio, no p-value and no adjusted p-value. A row with an extreme count outlier keeps its ratio but loses both p-values. A row dropped by independent filtering keeps its ratio and its raw p-value and loses only the adjusted one.

For someone reading the track these call for different responses. Nothing can be done about a gene without reads. A gene with an outlier may be strongly changed and deserves a look at the individual samples. A gene filtered for a low mean might become testable with deeper sequencing. Today all three lead to a confidence computed from an adjusted p-value of 1, the same input as a gene that was tested and showed nothing.

The information needed to separate the cases is already on the annotation. The ratio, the p-value and the adjusted p-value are all held as qualifiers, and the confidence step keeps the original strings of the first two when it removes and adds them again. So I can classify after that step from the same three strings, with no change to the results file or to whatever produces it.

Take a result whose ratio is "-2.3" and whose p-value and adjusted p-value are both "NA". The present lines give pValue 1, qValue 1 and foldChange -2.3, and the annotation says nothing about why. With the new lines those three numbers are identical, and the annotation also carries "Differential Expression Missing Value Reason" with the text "At least one sample has an extreme count outlier for this gene".

Take another with ratio "0.4", p-value "0.62" and adjusted p-value "NA". Today that gives pValue 0.62, qValue 1 and foldChange 0.4, again without explanation. Under the new lines the reason becomes "The mean count of this gene is too low for it to be tested reliably". If the adjusted p-value were "0.81" instead, no reason would be set at all.

The order of the checks carries the logic. The adjusted p-value comes first, because its presence means there is nothing to explain. Next comes the raw p-value: if it is there, only filtering can have removed the adjusted one. Only when both are missing does the ratio decide, with "NA" meaning no counts and anything else meaning an outlier.

The obvious alternative for spotting a gene without reads is to test whether the base mean is zero. I prefer the ratio. A base mean test means parsing another column as a number, and it brings a new way for a read to fail, or else a rule for swallowing bad text. Comparing the ratio with "NA" needs no parsing, and the confidence step has already accepted the ratio as either "NA" or a number by then.

I also consider leaving such genes out of the results or replacing their confidence with a word. Both would change what users see today, and a non-numeric confidence could upset anything that colours or sorts by it. An additional qualifier leaves the values alone. I set it only where the adjusted p-value is "NA", so its presence is itself a usable filter.

The texts become named constants beside the qualifier name. The qualifier name is public, like the adjusted p-value one next to it, since other code may want to look it up. The three texts can stay package-private, because only this package and its tests have a reason to compare against them. The wording avoids statistical jargon, and the constants' comments tie each text back to the DESeq2 behaviour behind it.

The literal "NA" now has a role in two methods, so I give it one constant and use it in the three conversions as well. That changes no result there: the comparison is still an exact, case-sensitive match on the same two characters. It only keeps the confidence step and the classification from drifting apart on what counts as missing.

I split the work into a small method that reads and writes the annotation and a static one that takes three strings and returns the text, or null when there is nothing to say. The second needs neither an annotation nor a results file, which makes the decision easy to test directly. It is called just before the annotation joins the list, after the confidence step, so malformed numbers are still rejected first.

Two comments need to move with the behaviour. The description of the reader should mention the additional qualifier, and the remark about which qualifiers a result annotation carries should no longer stop at the DESeq2 values. What remains to be checked is whether anything that displays these annotations assumes every one has the same set of qualifiers. That is probably not the case, but it is worth a look.

A test should pin down the four outcomes of the classification: all three strings "NA", only the two p-values "NA", only the adjusted one "NA", and none missing, which must give null. A second test, reading a short results file, should confirm that an affected gene has the reason and still shows "NA" as its adjusted p-value, and that a gene with an adjusted p-value has no such qualifier.

@@ -73,6 +73,30 @@
     public static final String ADJUSTED_P_VALUE_QUALIFIER = "Differential Expression Adjusted p-value";
 
     /**
+     * Name of the qualifier that says why DESeq2 gave a gene no adjusted p-value. Only genes whose
+     * adjusted p-value is NA carry it, and its value is one of the three reasons below.
+     */
+    public static final String MISSING_VALUE_REASON_QUALIFIER = "Differential Expression Missing Value Reason";
+
+    /**
+     * Every sample has a count of zero, so DESeq2 reports no log2 ratio and no p-values.
+     */
+    static final String NO_COUNTS_REASON = "No reads were counted for this gene in any sample";
+    /**
+     * DESeq2 found an extreme count outlier, so it reports a log2 ratio but neither p-value.
+     */
+    static final String COUNT_OUTLIER_REASON = "At least one sample has an extreme count outlier for this gene";
+    /**
+     * Independent filtering dropped the gene, so only its adjusted p-value is missing.
+     */
+    static final String LOW_MEAN_COUNT_REASON = "The mean count of this gene is too low for it to be tested reliably";
+
+    /**
+     * The text that stands for a missing value in the DESeq2 results file.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
      * Names of the qualifiers returned by readPcaResults.
      */
     public static final String PCA_VARIANCE_QUALIFIER = "PCA Components Variance";
@@ -375,7 +399,8 @@
     /**
      * Reads the tab-separated results.txt and skips its first line. Each later line becomes an
      * "Expression Difference" annotation copied from the reference gene whose index is encoded in
-     * the first column.
+     * the first column. A gene without an adjusted p-value also gets a qualifier that gives the
+     * reason, see {@link #MISSING_VALUE_REASON_QUALIFIER}.
      */
     List<SequenceAnnotation> readDifferentialResults(File rOutputDir, ProgressListener progressListener) throws DocumentOperationException {
         File differentialResultsFile = new File(rOutputDir, "results.txt");
@@ -402,7 +427,8 @@
                     SequenceAnnotation differentialExpressionAnnotation = new SequenceAnnotation(match.getName(), "Expression Difference");
                     differentialExpressionAnnotation.addIntervals(match.getIntervals());
                     // Read-count qualifiers are left out, so a result annotation carries the
-                    // gene's other qualifiers plus the DESeq2 values.
+                    // gene's other qualifiers plus the DESeq2 values and what is derived from
+                    // them: the confidences and, where needed, the reason for a missing value.
                     List<SequenceAnnotationQualifier> allQualifiersExceptReadCount = new ArrayList<>();
                     for (SequenceAnnotationQualifier qualifier : match.getQualifiers()) {
                         if (!ExpressionLevelQualifiers.READ_COUNT_QUALIFIER_NAMES.contains(qualifier.getName())) {
@@ -421,6 +447,7 @@
                     differentialExpressionAnnotation.setQualifier(ADJUSTED_P_VALUE_QUALIFIER, tokens[6]);
 
                     applyConfidenceQualifiers(differentialExpressionAnnotation);
+                    applyMissingValueReason(differentialExpressionAnnotation);
                     differentialResults.add(differentialExpressionAnnotation);
                 }
             }
@@ -443,9 +470,9 @@
             // "NA" is read as p = 1, adjusted p = 1 and log2 ratio 0, so a missing value never
             // produces a confident negative result. The raw p-value is parsed only to check that
             // it is numeric.
-            double pValue = "NA".equals(pValueStr) ? 1 : Double.parseDouble(pValueStr);
-            double qValue = "NA".equals(adjustedPValueStr) ? 1 : Double.parseDouble(adjustedPValueStr);
-            double foldChange = "NA".equals(foldChangeStr) ? 0 : Double.parseDouble(foldChangeStr);
+            double pValue = NOT_AVAILABLE.equals(pValueStr) ? 1 : Double.parseDouble(pValueStr);
+            double qValue = NOT_AVAILABLE.equals(adjustedPValueStr) ? 1 : Double.parseDouble(adjustedPValueStr);
+            double foldChange = NOT_AVAILABLE.equals(foldChangeStr) ? 0 : Double.parseDouble(foldChangeStr);
 
             double absConfidence = CompareExpressionLevelsAnnotationGenerator.calculateConfidence(qValue);
             // Removing and re-adding the p-value and log2 ratio qualifiers keeps their original
@@ -468,6 +495,40 @@
             // Any unparseable number among the three values fails the whole read.
             throw new DocumentOperationException("DESeq produced invalid values: " + pValueStr + "," + foldChangeStr, e);
         }
+    }
+
+    /**
+     * Records on the annotation why DESeq2 gave it no adjusted p-value. An annotation that has an
+     * adjusted p-value is left as it is, so the presence of the qualifier marks the affected genes.
+     */
+    private static void applyMissingValueReason(SequenceAnnotation differentialExpressionAnnotation) {
+        String reason = getMissingValueReason(
+                differentialExpressionAnnotation.getQualifierValue(LOG2_RATIO_QUALIFIER),
+                differentialExpressionAnnotation.getQualifierValue(P_VALUE_QUALIFIER),
+                differentialExpressionAnnotation.getQualifierValue(ADJUSTED_P_VALUE_QUALIFIER));
+        if (reason != null) {
+            differentialExpressionAnnotation.setQualifier(MISSING_VALUE_REASON_QUALIFIER, reason);
+        }
+    }
+
+    /**
+     * Works out the reason from which of the three values are NA. For example, a ratio of "-2.3"
+     * with both p-values "NA" gives COUNT_OUTLIER_REASON.
+     * @param foldChangeStr the log2 ratio as written by DESeq2
+     * @param pValueStr the raw p-value as written by DESeq2
+     * @param adjustedPValueStr the adjusted p-value as written by DESeq2
+     * @return the reason, or null if there is an adjusted p-value and so nothing to explain
+     */
+    static String getMissingValueReason(String foldChangeStr, String pValueStr, String adjustedPValueStr) {
+        if (!NOT_AVAILABLE.equals(adjustedPValueStr)) {
+            return null;
+        }
+        // Independent filtering takes away the adjusted p-value only.
+        if (!NOT_AVAILABLE.equals(pValueStr)) {
+            return LOW_MEAN_COUNT_REASON;
+        }
+        // Without any counts there is no ratio either, while an outlier leaves the ratio in place.
+        return NOT_AVAILABLE.equals(foldChangeStr) ? NO_COUNTS_REASON : COUNT_OUTLIER_REASON;
     }
 
     /**
